On the audio screen, tapping the rewind icon goes back fifteen seconds, and that is the only step it offers. A listener who loses the thread ten minutes into a chapter has to tap again and again to hear it from the beginning.

We want a long press on that icon to return to the start of the current chapter. The listener that handles the tap should also be accepted as the icon's long-click listener. The long press should animate and be logged like a tap. Taps must keep working as now, and long presses on other screens must do nothing special.

The rewind icon is served by branch 1 of `onClick`. It calls `NewAudioPlayActivity.logEnter("retreat")`, spins `ivRetreat` once, and then, if `AudioPlayService.isRun` is true and `AudioPlayModel.book` is not null, sends the service an `adjustProgress` command. The `position` extra of that command is always derived from `durChapterPos - 15000`. The class implements only `View.OnClickListener`, so a tap is the only gesture it can answer.

That makes long rewinds tedious. With `durChapterPos` at 600000, a tap sends 585000. Assuming the stored position follows each seek, getting back to 0 takes forty taps. If the user taps faster than the service updates `durChapterPos`, which probably happens asynchronously, two taps read the same value and send the same position, so the count is higher still. The branch has no way to ask for the chapter start directly unless playback is already within the first fifteen seconds.

The command itself is already sufficient. The present code sends 0 as the position whenever the subtraction does not leave a positive number, so the service is already asked to go to the chapter start in ordinary use. I therefore need no new service action and no new extra. I only need a second gesture that chooses 0 regardless of where playback stands.

A long press is the natural gesture, because it belongs to the same icon and needs no extra control in the layout. I make the class implement `View.OnLongClickListener` as well, so that one instance built with `actionType` 1 can be set for both gestures. The constructor keeps its two parameters, and existing construction sites compile unchanged.

I considered a new `actionType` for the long press instead. It would not help by itself, since the class would still have to implement the long-click interface, and the screen would need a second instance with another number. It would also take a value away from the fallback branch, where any number not listed means that `target` is a function to be called with the view. Someone may rely on that, so I leave the numbering alone.

I also considered making the fifteen-second step adjustable. That would help somebody who wants thirty seconds, but it does not solve the problem here: any fixed step still needs many taps in a long chapter. It would raise the question of where the value is stored and edited, too. The chapter start is a target that needs no setting.

The return value of `onLongClick` matters. For `actionType` 1 it must be true, because the platform then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the release would also run the tap branch. That branch could read a `durChapterPos` that the service has not yet reset, for example 600000, and send 585000 straight after the 0, which would undo the jump.

For every other `actionType` it must be false. The platform then lets the release count as a normal click, so a screen that happens to set this object for both gestures still gets its usual behaviour. The check comes before any cast, so `target` is not touched in that case. In particular, the fallback function is not called by a long press; it receives the view only through `onClick`.

Both gestures share the animation, the two conditions on the seek and the command, so I move these into a private `retreat` function with a `toChapterStart` flag. The tap passes false and the long press passes true. Writing the body out twice would invite the two gestures to drift apart, for instance if somebody later changes the duration of the spin. Building the intent goes into its own small `adjustProgress` function, which takes a `Context` and the position, and that needs one additional import.

The tap has to stay exactly as it is. `logEnter("retreat")` remains in the branch ahead of the cast, so the order of the log call and a possible `ClassCastException` does not change. The test for the position keeps the same strict comparison. With `durChapterPos` at 40000 a tap sends 25000 before and after, with 9000 it sends 0, and with exactly 15000 it also sends 0, because 0 is not greater than 0. The long press sends 0 for all three values, and for 600000 it sends 0 where the tap sends 585000.

The long press logs the same `"retreat"` value as the tap. A separate value would let somebody count the gestures apart, but whatever consumes that string would then have to learn a new one, and I would rather not introduce that here. The consequence is that the number of logged rewinds includes both gestures. The icon also spins as it does for a tap, even when the service is not running or there is no current book, so the user gets the same acknowledgement in those cases and no seek is sent.

One change in feel follows once the icon has a long-click listener. Without one, a slow press that outlasts the long-press timeout still ends as a click and goes back fifteen seconds. With this listener set, that same slow press goes to the chapter start. That is the usual platform convention, and it affects only views on which the listener is actually set for long presses. Setting it on `ivRetreat` through `setOnLongClickListener` is the job of the audio screen, and I still have to check where that screen installs its click listener. Until then the tap is the only gesture that reaches this class.

The comment at the top of the file speaks only of clicks and explains what an `actionType` outside 0 to 22 does. Left alone, it would suggest that a long press on the fallback also calls `target`, so I extend it to say that only `actionType` 1 handles a long press and that the others leave it unconsumed. The comments about the animation, the clamp and the `startService` command move along with the code they explain, and I reword the one about the clamp so that it clearly concerns the tap.

A test should pin down the position for each gesture: with the service running and `durChapterPos` at 40000, `onClick` leads to an `adjustProgress` command with `position` 25000, while `onLongClick` leads to one with 0 and returns true. The boundary of 15000 deserves a case for the tap, since it is the point where the strict comparison decides. With the service stopped, `onLongClick` should still return true but start nothing. Finally, a listener built with a function as `target` and an `actionType` such as 99 should return false from `onLongClick` without invoking the function, and should still invoke it once from `onClick`.

@@ -2,13 +2,16 @@
  * Routes a view click to one of many screen-specific handlers, chosen by the integer actionType
  * fixed at construction. Every branch casts target to the type it expects without checking, so a
  * wrong pairing of target and actionType throws ClassCastException on click, not at construction.
- * Any actionType outside 0 to 22 treats target as a function taking the clicked View. The listener
+ * Any actionType outside 0 to 22 treats target as a function taking the clicked View. A long press
+ * is handled for actionType 1 only, where it takes the audio back to the chapter start; for every
+ * other actionType it is left unconsumed and target is neither cast nor called. The listener
  * keeps no state beyond its two fields and hands the work to the target's view model, dialogs,
  * services or activity launches.
  */
 package io.legado.app.ui.association
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -63,7 +66,7 @@
 class AssociationClickListener(
     val target: Any,
     val actionType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The clicked view is used only by branch 14 and by the fallback branch.
@@ -77,34 +80,8 @@
             }
             1 -> {
                 NewAudioPlayActivity.logEnter("retreat")
-                val binding = (target as NewAudioPlayActivity).binding
-                // Turns the rewind icon one full turn over 1000 ms at constant speed, played once;
-                // the animation runs even when the seek below is skipped.
-                val rotateAnimator = ObjectAnimator.ofFloat(binding.ivRetreat, "rotation", 0f, 360f)
-                rotateAnimator.duration = 1000
-                rotateAnimator.repeatCount = 0
-                rotateAnimator.interpolator = LinearInterpolator()
-                rotateAnimator.start()
                 // 回退15秒
-                if (AudioPlayService.isRun) {
-                    // The seek is sent only when the service is running and a current book exists;
-                    // otherwise the click only animates.
-                    val book = AudioPlayModel.book
-                    if (book != null) {
-                        val context = AudioPlayModel.context
-                        // Sends the seek as a startService command with action adjustProgress and
-                        // a position extra, not as a bound call.
-                        Intent(context, AudioPlayService::class.java).run {
-                            action = "adjustProgress"
-                            // Clamps the rewind at the chapter start: durChapterPos 40000 gives
-                            // 25000, 9000 gives 0 rather than -6000, and exactly 15000 also gives
-                            // 0 because the test is strict.
-                            val pos = if (book.durChapterPos - 15000 > 0) book.durChapterPos - 15000 else 0
-                            putExtra("position", pos)
-                            context.startService(this)
-                        }
-                    }
-                }
+                retreat(target as NewAudioPlayActivity, toChapterStart = false)
             }
             2 -> {
                 val binding = (target as ChangeChapterSourceDialog).binding.clToc
@@ -295,4 +272,62 @@
             }
         }
     }
+
+    /**
+     * Only the rewind icon of the audio screen, actionType 1, has a long-press action. Returning
+     * true there keeps the platform from delivering a click as well when the finger lifts;
+     * returning false for the rest leaves the touch to end as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (actionType != 1) {
+            return false
+        }
+        NewAudioPlayActivity.logEnter("retreat")
+        // 回到本章开头
+        retreat(target as NewAudioPlayActivity, toChapterStart = true)
+        return true
+    }
+
+    /**
+     * Spins the rewind icon and moves the audio back, either by 15 seconds or, when
+     * toChapterStart is true, to the beginning of the current chapter.
+     */
+    private fun retreat(activity: NewAudioPlayActivity, toChapterStart: Boolean) {
+        // Turns the rewind icon one full turn over 1000 ms at constant speed, played once;
+        // the animation runs even when the seek below is skipped.
+        val rotateAnimator =
+            ObjectAnimator.ofFloat(activity.binding.ivRetreat, "rotation", 0f, 360f)
+        rotateAnimator.duration = 1000
+        rotateAnimator.repeatCount = 0
+        rotateAnimator.interpolator = LinearInterpolator()
+        rotateAnimator.start()
+        // The seek is sent only when the service is running and a current book exists;
+        // otherwise the gesture only animates.
+        if (AudioPlayService.isRun) {
+            val book = AudioPlayModel.book
+            if (book != null) {
+                val position = when {
+                    toChapterStart -> 0
+                    // Clamps the 15 second step at the chapter start: durChapterPos 40000 gives
+                    // 25000, 9000 gives 0 rather than -6000, and exactly 15000 also gives 0
+                    // because the test is strict.
+                    book.durChapterPos - 15000 > 0 -> book.durChapterPos - 15000
+                    else -> 0
+                }
+                adjustProgress(AudioPlayModel.context, position)
+            }
+        }
+    }
+
+    /**
+     * Sends the seek as a startService command with action adjustProgress and a position extra,
+     * not as a bound call.
+     */
+    private fun adjustProgress(context: Context, position: Int) {
+        Intent(context, AudioPlayService::class.java).run {
+            action = "adjustProgress"
+            putExtra("position", position)
+            context.startService(this)
+        }
+    }
 }
